The map row's view holder keeps its own copies of the bound item's coordinates, marker flag and zoom level. Any new map property needs another copy, and forgetting to refresh one would let a recycled row draw the previous item's value. The check for whether the map has arrived also sits apart from the drawing code.

Please simplify this so that the holder has one record of what is bound and one place that decides whether it can draw. Rows must look and behave exactly as they do now, whichever of the map and the item arrives first.

The holder has to join two events that come in either order: setContent receives an item, and getMapAsync delivers a GoogleMap. Today setContent copies parts of the item into latLng, showMarker and zoomLevel, and setup reads those three fields back when it draws. The fields have no life of their own. They are always written together, from the same ItemData, and nothing in setup changes them.

That copying is the weakness. A row holder is reused, so each field must be overwritten on every bind, and nothing but discipline ensures it. If someone adds a fourth map property and forgets its assignment in setContent, the row keeps drawing the old value. The initial values are also misleading. zoomLevel starts at 15f and showMarker at false, which look like defaults for the map, yet setup only reads them inside latLng?.let, and latLng is null until setContent has assigned all three. Neither initial value can ever reach the screen.

I therefore replace the three fields with one nullable reference to the bound ItemData, called boundItem. Null keeps the meaning that latLng has now: nothing has been bound, so the camera and markers stay alone. Once it is set, coordinates, marker flag and zoom come from the same object by construction, and a new map property can be read where it is drawn without a matching field.

The second awkward point is readiness. The map callback stores googleMap and then passes the same object to setup, while setContent unwraps googleMap with let before calling setup. Two callers therefore handle the same field in two ways. I drop the parameter and let setup read googleMap itself, returning early when it is null. The callback assigns googleMap before it calls setup, so the early return never triggers on that path, and setContent can call setup unconditionally.

With that, setup is only a decision: is there a map, and is there an item? I move the two kinds of work it does today into applyNightStyle and drawItem. Night styling depends on the map alone, and drawing depends on both, so the signatures now state what each step needs. The order stays as it is: style first when night mode is on, then clear, moveCamera, animateCamera and finally the marker.

I considered keeping a separate private holder for just the coordinates, flag and zoom. It would group the values, but it would still be a copy that has to be extended for each new property, which is the duplication I want to remove. I also considered passing the item into setup as a parameter. The map callback has no item at hand, so it would still need a stored one, and the two callers would differ again.

Take an item with lat -33.86, long 151.2, showMarker true and zoomLevel 12f, bound before the map arrives. Under the present lines, setContent stores a LatLng, true and 12f, finds googleMap null and draws nothing. The callback later calls setup, which clears the map, moves to the point, animates to zoom 12 and adds a marker. Under the new lines, setContent stores the item and setup returns at once. The callback then calls setup again, and drawItem builds the same LatLng and makes the same map calls with 12f and a marker.

Now take a recycled row whose map is already there. It showed that item and is then bound to one with showMarker false and zoomLevel 15f. Today the three fields are overwritten and setup runs immediately: the old marker goes with clear, the zoom animates to 15 and no marker is added. Afterwards boundItem points to the second item, and drawItem reads false and 15f from it, so the result is the same. If both binds happen before the map arrives, only the second item is drawn, in either version.

One difference deserves attention. The present code takes the values at bind time, while the new code reads them when it draws. This matters only if an ItemData is modified between the two moments. It is probably an immutable data class, but that should be confirmed before merging. The holder also keeps the whole item alive, including its title and address, until the next bind. That is a small object, so I accept it. The LatLng is now built once per draw, which is negligible beside the camera calls.

Callers are unaffected. MfaMapItem creates the holder from a layoutInflater and a parent and calls holder.setContent(item), and both signatures stay as they are. The clickable flag is still set directly on mapView in setContent, because it needs no map. Several comments do need to follow the code: the file header and the remark in setContent both speak of separate stored fields, and the note on the nullable field should now describe the item.

A test with a mocked GoogleMap should pin down the orders of arrival: map first, item first, and two items before the map, where only the last is drawn. It should also check that a map without an item gets no clear, camera or marker call, and that rebinding from a marked item to an unmarked one leaves no marker.

@@ -1,9 +1,9 @@
 /*
  * Binds a map item into a list row: a key/value header with the title and the optional address,
  * and an embedded map centred on the item's coordinates. The map arrives asynchronously from
- * getMapAsync, so setContent first stores the coordinates, marker flag and zoom in fields. setup
- * then draws them, either at once if the map is already cached or later from the callback in init.
- * Whichever happens last, the most recently bound values are drawn.
+ * getMapAsync, so setContent stores the bound item and the callback in init stores the map. Both
+ * then call setup, which draws as soon as the map and an item are present. Whichever arrives last,
+ * the most recently bound item is drawn.
  */
 package au.com.valrevan.mfa.view.viewholder
 
@@ -28,12 +28,11 @@
     BaseViewHolder<MfaMapItem>(inflater, R.layout.itemMfaMap, parent) {
 
     /**
-     * Stays null until the first setContent; while it is null, setup applies only night styling
-     * and leaves the camera and markers alone.
+     * The item most recently passed to setContent, kept so that setup can draw it once the map is
+     * ready. Stays null until the first setContent; while it is null, setup applies only night
+     * styling and leaves the camera and markers alone.
      */
-    private var latLng: LatLng? = null
-
-    private var showMarker: Boolean = false
+    private var boundItem: MfaMapItem.ItemData? = null
 
     private val rowKeyValueView: ImpactRowKeyValueView by lazy {
         itemView.findViewById<ImpactRowKeyValueView>(R.id.rowKeyValueView)
@@ -45,8 +44,6 @@
 
     private var googleMap: GoogleMap? = null
 
-    private var zoomLevel = 15f
-
     init {
         mapView.apply {
             // The MapView must get onCreate before it can produce a map; passing null means no
@@ -55,30 +52,39 @@
             getMapAsync { googleMapCallBack ->
                 googleMap = googleMapCallBack
                 googleMapCallBack.uiSettings.setZoomControlsEnabled(false)
-                setup(googleMapCallBack)
+                setup()
             }
         }
     }
 
-    private fun setup(gMap: GoogleMap) {
+    /**
+     * Styles the map and draws the bound item. Returns without doing anything until the map has
+     * arrived, so callers need not check for it.
+     */
+    private fun setup() {
+        val gMap = googleMap ?: return
+        applyNightStyle(gMap)
+        boundItem?.let { drawItem(gMap, it) }
+    }
+
+    private fun applyNightStyle(gMap: GoogleMap) {
         if (itemView.context.isNightMode()) {
             // The style is reloaded and applied on every setup call, but only in night mode; day
             // mode keeps the map's current style.
             val style = MapStyleOptions.loadRawResourceStyle(itemView.context, LayoutIds.mainLayout)
             gMap.setMapStyle(style)
         }
+    }
 
-        latLng?.let { location ->
-            gMap.clear()
-            gMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-            // The camera jumps straight to the location, then animates only the zoom change, for
-            // example to the item's zoomLevel of 15.
-            gMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
-            if (showMarker) {
-                val markerOptions = MarkerOptions()
-                markerOptions.position(location)
-                gMap.addMarker(markerOptions)
-            }
+    private fun drawItem(gMap: GoogleMap, item: MfaMapItem.ItemData) {
+        val location = LatLng(item.lat, item.long)
+        gMap.clear()
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        // The camera jumps straight to the location, then animates only the zoom change, for
+        // example to a zoomLevel of 15.
+        gMap.animateCamera(CameraUpdateFactory.zoomTo(item.zoomLevel))
+        if (item.showMarker) {
+            gMap.addMarker(MarkerOptions().position(location))
         }
     }
 
@@ -90,17 +96,12 @@
             )
         )
 
-        latLng = LatLng(item.lat, item.long)
-        showMarker = item.showMarker
-        zoomLevel = item.zoomLevel
+        boundItem = item
 
         mapView.isClickable = item.isClickable
 
-        // If the map is not ready yet, nothing is drawn here; the init callback will call setup
-        // with the fields just stored.
-        googleMap?.let {
-            setup(it)
-        }
-
+        // If the map is not ready yet, setup draws nothing here; the init callback will call it
+        // again for the item just stored.
+        setup()
     }
 }
